The fields listed under a program, elementary stream or stream source in the explorer tree currently appear in whatever order the JVM happens to report the bean's methods. That order is not guaranteed, so the same kind of bean can list its fields differently from one run or Java version to the next, and operators have to hunt for the value they want. List the fields alphabetically by the label shown, ignoring case, with the same result every time. Which fields appear, their texts when created and their place ahead of other child nodes should stay as they are.

The method createFieldNodes asks the bean's class for its public methods with getMethods and walks the returned array directly. For each method that carries ExposedMethod it builds a SystemNode and inserts it under beanNode at the next index. The array order therefore becomes the tree order, and the comment above the getMethods call already admits that this order is not guaranteed.

That is a poor basis for something people read. The nodes carry labels such as "Rate: 1200", and a person finds one by remembering roughly where it sits. If the JVM reports the methods differently after a restart or an upgrade, the list is shuffled although nothing about the bean has changed. Two beans of the same class probably agree within one run, but nothing in the code promises more than that.

I have to decide what to sort by. The annotation offers a label key and a URI fragment, and the method itself has a name. The label is the only one of these that the node text shows, so it is the one that makes the list look ordered to a reader. Sorting by label key or fragment would be stable too, but it would look random on screen whenever the wording differs from the key.

A sort by label needs the label before any node exists, while the present loop looks it up in the middle of building a node. I could sort the Method objects with a comparator that fetches labels, but then the lookup would run many times per sort, and an exception thrown inside a comparison would abort the whole sort. So I want to resolve each label once, keep it beside its method and annotation, and sort those small holders.

The holder is a private static nested class, ExposedField, and a private helper, findExposedFields, gathers and sorts the holders. Both stay private because the three managers that extend this class only need createFieldNodes to keep its signature. ProgramBeanManager, ElementaryStreamBeanManager and StreamSourceBeanManager all call it with a bean and a node, and those calls compile and run as before.

Failure handling deserves care. Today the label lookup sits inside the try block of the loop, so a label that cannot be resolved costs just that one field and its siblings still appear. Once the lookup moves into the helper, the helper needs the same try around each method. Without it, one missing label would escape from createFieldNodes and leave the bean with no field nodes at all. The getter call stays inside the loop's own try, so a getter that throws is still skipped there.

Positions also hold up. The index grows only when a node is actually inserted, so a getter that throws leaves no gap in the sorted list. The first node still goes in at 0, which keeps the field nodes ahead of any children that beanNode already has. I only change which field receives which position.

Take a bean with three exposed getters labelled "Rate", "Name" and "Scrambled", returning 1200, "News" and the boolean true, and suppose getMethods reports them in that order. The present lines give "Rate: 1200", "Name: News", "Scrambled". If another run reports the boolean getter first, the tree starts with "Scrambled" instead. With the sort in place both runs give "Name: News", "Rate: 1200", "Scrambled".

Case is the next question. A plain String comparison puts every upper-case letter before every lower-case one, so "bitrate" would land after "Scrambled". Using compareToIgnoreCase puts "bitrate" first, where a reader expects it. A Collator would treat accented letters better, but its result depends on the default locale, and a fixed rule that gives the same list on every machine suits this purpose more.

Equal labels must not bring the JVM order back in. Collections.sort is stable, so ties would keep the order in which getMethods reported them. I break a tie first by the URI fragment, which is also the node name, and then by the full text of the method, which includes its return type and declaring class. That last step also covers two annotated methods that share a name and differ only in return type.

A null label is a smaller trap. ResourceBundle never returns null from getString, but StreamingBeanFieldNameManager is a class of this program, and whether it can return null still has to be checked. The present code would simply print "null" in the node text. A comparison on a null would throw outside any try, so I compare through String.valueOf, and the field keeps its node as it does today.

Since the helper returns only annotated methods, the isAnnotationPresent test inside the loop has nothing left to do. I would rather drop it and move the body out one level than leave a check that is always true. The body otherwise keeps its logic: boolean getters still get the alarm wrapper with the bare label, and other types get label and value with a label or text wrapper.

The map from node to method can remain a HashMap. It is a lookup from a node to its getter, and the display order lives in the tree rather than in the map. The type of fieldNodeMap is protected, so changing it could affect subclasses for no gain. One side effect is that the getters are now invoked in label order too, which should not matter for plain getters. StreamSourceBeanManager also has its own variant that takes a config bean; that one probably builds its nodes itself, so their order would be untouched.

A test should use a bean whose annotated getters are declared out of label order and check the child texts under the node. It should include labels that differ in case, two getters with the same label and different fragments, one getter that throws, and one label that cannot be resolved. The expected outcome is a sorted list without the last two and without gaps. A further check with a child already present on beanNode should confirm that it ends up after all the field nodes.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes the explorer-tree child nodes that show a streaming bean's annotated getter
  * values; the program and elementary stream managers below use it. createFieldNodes reflects over
- * the bean's public methods, adds one node per ExposedMethod and records node-to-method pairs in
- * fieldNodeMap under the bean's UUID. updateFieldNodeTexts later re-invokes those same methods to
- * refresh the text, so it finds nothing for a bean until createFieldNodes has run for it.
+ * the bean's public methods, adds one node per ExposedMethod, sorted by label, and records
+ * node-to-method pairs in fieldNodeMap under the bean's UUID. updateFieldNodeTexts later
+ * re-invokes those same methods to refresh the text, so it finds nothing for a bean until
+ * createFieldNodes has run for it.
  * removeNodeFromTree and init drop entries from the shared map.
  */
 package com.briberia.medit.plugins.system.model.streaming;
@@ -23,6 +24,7 @@
 import com.briberia.monako.data.bean.streaming.ExposedMethod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,41 @@
 	 * a second createFieldNodes call for the same UUID replaces the earlier inner map.
 	 */
 	protected final Map<String, Map<SystemNode, Method>> fieldNodeMap = Collections.synchronizedMap(new HashMap<String, Map<SystemNode, Method>>());
+
+	/**
+	 * An exposed getter together with its resolved label. The natural order is the order in which
+	 * the fields are listed under the bean node.
+	 */
+	private static final class ExposedField implements Comparable<ExposedField>
+	{
+		private final Method method;
+		private final ExposedMethod annotation;
+		private final String displayName;
+
+		private ExposedField(Method method, ExposedMethod annotation, String displayName)
+		{
+			this.method = method;
+			this.annotation = annotation;
+			this.displayName = displayName;
+		}
+
+		@Override
+		public int compareTo(ExposedField other)
+		{
+			// valueOf keeps a null label from breaking the sort.
+			int result = String.valueOf(displayName).compareToIgnoreCase(String.valueOf(other.displayName));
+			if (result == 0)
+			{
+				result = annotation.uriFragment().compareTo(other.annotation.uriFragment());
+			}
+			if (result == 0)
+			{
+				// The full signature settles the remaining ties, so the JVM order never shows.
+				result = method.toString().compareTo(other.method.toString());
+			}
+			return result;
+		}
+	}
 
 	public AbstractStreamingBeanManager(BeanClassEnum<BeanType> beantype)
 	{
@@ -86,7 +123,8 @@
 	}
 
 	/**
-	 * Method that creates nodes related to exposed methods of the bean.
+	 * Method that creates nodes related to exposed methods of the bean. The nodes become the first
+	 * children of the bean node, sorted by label without regard to case.
 	 * 
 	 * @param bean
 	 * @param beanNode
@@ -95,63 +133,59 @@
 	{
 		@SuppressWarnings("unchecked")
 		Class<? extends Bean> clazz = bean.getClass();
-		// getMethods returns public methods, including inherited ones, in no guaranteed order, so
-		// the order of field nodes under the bean follows whatever order the JVM reports.
-		Method[] methods = clazz.getMethods();
+		List<ExposedField> fields = findExposedFields(clazz);
 
 		Map<SystemNode, Method> nodeMap = new HashMap<SystemNode, Method>();
 		// Counts only nodes actually inserted, so a method that throws leaves no gap in the child
 		// positions.
 		int index = 0;
-		for (Method method : methods)
+		for (ExposedField field : fields)
 		{
 			try
 			{
-				if (method.isAnnotationPresent(ExposedMethod.class))
-				{
-					ExposedMethod annotation = (ExposedMethod) method.getAnnotation(ExposedMethod.class);
-					String displayName = StreamingBeanFieldNameManager.getInstance().getString(annotation.labelKey());
-					String nodeName = annotation.uriFragment();
-
-					boolean tableTextInfo = annotation.tableText();
-
-					SystemNode node = new SystemNode(rootManagerNode.getTreeModel(), nodeName, nodeName);
-					// Invoked with no arguments, so an annotated method that takes parameters
-					// throws and falls into the catch below; a throw here also comes before the
-					// node is inserted or mapped.
-					Object returnedValue = method.invoke(bean);
-					SystemElementWrapper wrapper;
-
-					// Boolean getters become alarm nodes whose text is the label alone; every
-					// other return type shows label and value, e.g. label "Rate" and value 1200
-					// give "Rate: 1200".
-					if (method.getReturnType() == boolean.class)
+				Method method = field.method;
+				ExposedMethod annotation = field.annotation;
+				String displayName = field.displayName;
+				String nodeName = annotation.uriFragment();
+
+				boolean tableTextInfo = annotation.tableText();
+
+				SystemNode node = new SystemNode(rootManagerNode.getTreeModel(), nodeName, nodeName);
+				// Invoked with no arguments, so an annotated method that takes parameters
+				// throws and falls into the catch below; a throw here also comes before the
+				// node is inserted or mapped.
+				Object returnedValue = method.invoke(bean);
+				SystemElementWrapper wrapper;
+
+				// Boolean getters become alarm nodes whose text is the label alone; every
+				// other return type shows label and value, e.g. label "Rate" and value 1200
+				// give "Rate: 1200".
+				if (method.getReturnType() == boolean.class)
+				{
+					node.setText(displayName);
+					wrapper = new StreamingAlarmWrapper(nodeName, bean, displayName);
+				}
+				else
+				{
+					node.setText(displayName + ": " + returnedValue);
+
+					// wrapperType is compared with the LABEL_ENUM name to choose a label
+					// wrapper; any other string gets a text wrapper.
+					if (annotation.wrapperType().equals(PhysicalTypes.LABEL_ENUM.getName()))
 					{
-						node.setText(displayName);
-						wrapper = new StreamingAlarmWrapper(nodeName, bean, displayName);
+						wrapper = new StreamingLabelWrapper(nodeName, bean, displayName, tableTextInfo);
 					}
 					else
 					{
-						node.setText(displayName + ": " + returnedValue);
-
-						// wrapperType is compared with the LABEL_ENUM name to choose a label
-						// wrapper; any other string gets a text wrapper.
-						if (annotation.wrapperType().equals(PhysicalTypes.LABEL_ENUM.getName()))
-						{
-							wrapper = new StreamingLabelWrapper(nodeName, bean, displayName, tableTextInfo);
-						}
-						else
-						{
-							wrapper = new StreamingTextWrapper(nodeName, bean, displayName, tableTextInfo);
-						}
+						wrapper = new StreamingTextWrapper(nodeName, bean, displayName, tableTextInfo);
 					}
-					node.addSystemElementWrapper(wrapper);
-					// Inserted at explicit positions starting from 0, ahead of any children
-					// beanNode already has.
-					beanNode.insert(node, index++);
-
-					nodeMap.put(node, method);
-				}
+				}
+				node.addSystemElementWrapper(wrapper);
+				// Inserted at explicit positions starting from 0, ahead of any children
+				// beanNode already has.
+				beanNode.insert(node, index++);
+
+				nodeMap.put(node, method);
 			}
 			catch (Exception e)
 			{
@@ -160,6 +194,37 @@
 		}
 		// Stored even when empty, so a bean with no exposed methods still has an entry.
 		fieldNodeMap.put(bean.getUUID(), nodeMap);
+	}
+
+	/**
+	 * Method that collects the exposed methods of a bean class, sorted for display.
+	 * 
+	 * @param clazz
+	 * @return the exposed methods with their labels, in display order.
+	 */
+	private static List<ExposedField> findExposedFields(Class<? extends Bean> clazz)
+	{
+		List<ExposedField> fields = new ArrayList<ExposedField>();
+		// getMethods returns public methods, including inherited ones, in no guaranteed order,
+		// hence the sort below.
+		for (Method method : clazz.getMethods())
+		{
+			try
+			{
+				ExposedMethod annotation = method.getAnnotation(ExposedMethod.class);
+				if (annotation != null)
+				{
+					String displayName = StreamingBeanFieldNameManager.getInstance().getString(annotation.labelKey());
+					fields.add(new ExposedField(method, annotation, displayName));
+				}
+			}
+			catch (Exception e)
+			{
+				// methods whose label cannot be resolved are skipped
+			}
+		}
+		Collections.sort(fields);
+		return fields;
 	}
 
 	/**
